The capsule item decides whether a capsule is damaged in two places, once when it is used and once when its tooltip is built. Both copies spell out the same two-level "Quebrado" lookup, so the next change to the broken rule can easily reach one and miss the other. Use would then disagree with the tooltip. The steps that freeze a drone in standby are also written out twice, once for a recalled drone and once for a new one. They should be defined in one place. Behaviour, messages and saved data must stay exactly as they are.

Today `useOn` reads the stack's `CUSTOM_DATA` and copies the tag. It treats the capsule as broken when `Quebrado` is true at the root, or when `NexusData` exists and its own `Quebrado` is true. `appendHoverText` repeats that expression almost word for word, with a different variable name. A comment already notes that the two checks must agree. That is the weakness: they agree only because someone keeps them in sync by hand.

I want one private static helper that takes the `CustomData` (possibly null) and returns whether the capsule is broken. It returns false for null and runs the existing root-or-nested test otherwise. I take `CustomData` rather than the `ItemStack` because `useOn` still needs the `customData` variable further down, where it checks `customData.contains("NexusData")` before restoring the drone. So it keeps reading the component once and passes it in. The tooltip passes `stack.get(DataComponents.CUSTOM_DATA)` directly.

The second duplication is standby. The recall branch calls `setDeltaMovement(0, 0, 0)`, `getNavigation().stop()` and `setOrderedToSit(true)` on the existing drone. The spawn branch calls the same three on the new `nexus`, in reverse order, under the comment "Manter em espera por padrão". A second helper for this makes it obvious that a recalled drone and a freshly placed one end up in the same state. The change in call order for the new drone does not matter. The three calls set independent things, and the entity has not yet been added with `addFreshEntity`, so nothing can observe it in between.

I also considered giving `appendHoverText` an early `isQuebrado` check and leaving the rest alone. But the method calls `super.appendHoverText` in both branches, once before an early `return`. With the broken test reduced to one call, an if/else that adds the two warning lines or the two description lines, followed by a single `super` call, is shorter and keeps the same order. Our own lines come first and the superclass lines come after in both cases.

Edge cases follow from the helper's null handling. A stack with no custom data is not broken, so `useOn` goes on to spawn or recall, and the tooltip shows the normal description, as today. `Quebrado` set to false at the root, with no `NexusData`, gives false. `getBoolean` on a missing key already gives false, so a `NexusData` compound without the flag is not broken either. The helper copies the tag once per call, as each original block did.

Two examples. Custom data `{NexusData:{Quebrado:1b}}`: today the root `getBoolean` is false, `contains("NexusData")` is true and the nested flag is true, so `useOn` returns `FAIL`. On the server it also shows the DANIFICADO message and plays the anvil sound, and the tooltip shows the repair warning. Under the new helper the expression is identical, so the result is identical. Custom data `{Quebrado:0b, NexusData:{NexusHealth:12.0f}}`: today neither flag is set, so the drone spawns and its health is set to 12. The helper also returns false, so the same path runs.

Nothing outside the class should notice. `LuaAI` still constructs the item with `new NexusCoreItem(new Item.Properties().stacksTo(1))`. The constructor is untouched, and both helpers are private static. The stored keys `Quebrado`, `NexusData` and `NexusHealth` are only read, never renamed. The side split also stays: `FAIL` is returned on both sides, and only the server sends the message and sound. The comment explaining that split moves with the check, and the comment about the two checks agreeing is replaced by one on the helper.

A test should fix the broken rule: root flag only, nested flag only, both flags, neither flag, and null custom data. The last two must report not broken. It should also check that the tooltip for a broken capsule starts with the two warning lines and has no description lines. Finally, recalling an existing drone and spawning a new one should both leave it with zero motion, stopped navigation and ordered to sit.

@@ -36,6 +36,24 @@
         super(properties.stacksTo(1));
     }
 
+    // A capsule counts as broken when "Quebrado" is true either at the root of its custom data or
+    // inside "NexusData". useOn and appendHoverText both use this single check, so they agree.
+    private static boolean isQuebrado(CustomData customData) {
+        if (customData == null) {
+            return false;
+        }
+        CompoundTag rootTag = customData.copyTag();
+        return rootTag.getBoolean("Quebrado") || (rootTag.contains("NexusData") &&
+               rootTag.getCompound("NexusData").getBoolean("Quebrado"));
+    }
+
+    // Stops any motion and pathing and orders the drone to sit, so it waits where it was placed.
+    private static void colocarEmEspera(NexusAllayEntity drone) {
+        drone.setDeltaMovement(0, 0, 0);
+        drone.getNavigation().stop();
+        drone.setOrderedToSit(true);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -47,19 +65,14 @@
 
         // Verificar se a cápsula está danificada
         CustomData customData = itemstack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag rootTag = customData.copyTag();
-            // Either flag being true blocks use. FAIL is returned on both sides, but only the
-            // server sends the message and plays the sound.
-            boolean quebrado = rootTag.getBoolean("Quebrado") || (rootTag.contains("NexusData") && 
-                               rootTag.getCompound("NexusData").getBoolean("Quebrado"));
-            if (quebrado) {
-                if (!level.isClientSide && player != null) {
-                    player.displayClientMessage(Component.literal("§c⚠️ [Nexus] O drone está DANIFICADO! Repare a cápsula na Bancada com a Chave de Reparo ou na Estação de Reparo."), true);
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8f, 0.5f);
-                }
-                return InteractionResult.FAIL;
+        // A broken capsule blocks use. FAIL is returned on both sides, but only the server sends
+        // the message and plays the sound.
+        if (isQuebrado(customData)) {
+            if (!level.isClientSide && player != null) {
+                player.displayClientMessage(Component.literal("§c⚠️ [Nexus] O drone está DANIFICADO! Repare a cápsula na Bancada com a Chave de Reparo ou na Estação de Reparo."), true);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8f, 0.5f);
             }
+            return InteractionResult.FAIL;
         }
 
         if (!level.isClientSide && player != null) {
@@ -77,9 +90,7 @@
                 
                 // The +0.5 offsets centre the drone on the block.
                 droneExistente.teleportTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
-                droneExistente.setDeltaMovement(0, 0, 0);
-                droneExistente.getNavigation().stop();
-                droneExistente.setOrderedToSit(true);
+                colocarEmEspera(droneExistente);
                 
                 player.sendSystemMessage(Component.literal("§b[Nexus]§r: ⚡ *Você já possui um Nexus ativo! Teleportado para sua posição em espera.*"));
                 return InteractionResult.SUCCESS;
@@ -111,9 +122,7 @@
                 }
 
                 // Manter em espera por padrão
-                nexus.setOrderedToSit(true);
-                nexus.getNavigation().stop();
-                nexus.setDeltaMovement(0, 0, 0);
+                colocarEmEspera(nexus);
 
                 // The entity is fully configured before it is added, so it enters the world
                 // already tamed, named and sitting.
@@ -136,23 +145,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            // This uses the same two-level broken check as useOn, so the tooltip and the use
-            // behaviour agree.
-            boolean quebrado = tag.getBoolean("Quebrado") || (tag.contains("NexusData") && 
-                               tag.getCompound("NexusData").getBoolean("Quebrado"));
-            if (quebrado) {
-                tooltipComponents.add(Component.literal("§c§l⚠️ [DANIFICADO / NECESSITA REPARO]"));
-                tooltipComponents.add(Component.literal("§7Junte com a §eChave de Reparo §7na Bancada ou Estação de Reparo."));
-                super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                return;
-            }
+        if (isQuebrado(stack.get(DataComponents.CUSTOM_DATA))) {
+            tooltipComponents.add(Component.literal("§c§l⚠️ [DANIFICADO / NECESSITA REPARO]"));
+            tooltipComponents.add(Component.literal("§7Junte com a §eChave de Reparo §7na Bancada ou Estação de Reparo."));
+        } else {
+            tooltipComponents.add(Component.literal("§b📦 Cápsula de Drone Logístico"));
+            tooltipComponents.add(Component.literal("§7Automação e transporte ágil entre baús."));
         }
-
-        tooltipComponents.add(Component.literal("§b📦 Cápsula de Drone Logístico"));
-        tooltipComponents.add(Component.literal("§7Automação e transporte ágil entre baús."));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
